Course cards look broken when the course data is incomplete. A course without a code is titled like "高等数学 ()", a missing faculty or teacher leaves a label with nothing after it, or with the word null, and a course without a type can still show an orange tag with no text. Teachers cannot tell whether the information is absent or failed to load. Cards should read cleanly in these cases: no empty brackets, no empty tag, and 暂无 where the faculty or teacher is unknown. If the name is missing, the code should serve as the title, with 暂无 if both are missing. Complete courses must look as they do now.

The card text is built by plain interpolation. The title is always "${item.courseName} (${item.courseCode})", the faculty line is "院系：" plus facultyName, and the teacher line is "任课老师：" plus teacherName. None of these checks whether the field holds anything, so punctuation and labels are printed around an absent value. The type tag has the same weakness: tvCourseType receives item.courseType and then always gets the coloured GradientDrawable as its background.

Take a course with courseName "高等数学", an empty courseCode, facultyName "数学学院" and an empty teacherName. Today the title is "高等数学 ()" and the teacher line is "任课老师：" with nothing after it. If teacherName is null instead, Kotlin interpolation prints "任课老师：null", which is worse. With the new code the title is "高等数学", the faculty line is still "院系：数学学院", and the teacher line is "任课老师：暂无". A course with every field filled, say code "MA101", still gives "高等数学 (MA101)", because that branch keeps the same template.

For the faculty and teacher lines I prefer a placeholder to hiding the view. The label tells the teacher which piece of information is missing, and each card keeps the same lines, so a list of mixed courses stays easy to scan. The title is different, because the code is only an addition to the name. Printing "高等数学 (暂无)" would add noise, so a blank code drops the brackets altogether. If the name is blank but the code is "MA101", the code alone becomes the title, since it still identifies the course. Only when both are blank does the title fall back to 暂无.

The tag needs visibility rather than a text change. An orange block saying 暂无 would give prominence to the least useful fact on the card. I use View.INVISIBLE and not View.GONE, because other views in item_system_course may be positioned relative to the tag, and removing it from layout could shift them. INVISIBLE keeps its place, which is also how the checkbox is hidden in edit mode. How large an empty tag looks today probably depends on the padding or fixed size in the layout, but hiding it is right in either case.

Recycling matters here. If the code only hid the tag for a blank type, a holder that had shown such a course would keep the tag hidden when bound to a later course with a type. The visibility is therefore assigned on every bind, to View.INVISIBLE or View.VISIBLE. The text and background are still set each time as well, so nothing on the tag depends on what the holder showed before.

A field counts as missing when it is null, empty or only whitespace, since a value of spaces looks the same as no value on a card. The check takes Any?, because the present templates accept any type and I do not want to narrow what the bean may declare. A value that passes the check is shown exactly as it is, without trimming, so complete courses do not change. The rule lives in one small function that the tag, the title and the two labelled lines all use, which keeps them from disagreeing about what blank means.

Nothing changes for callers. SynchronizationSystemCourseActivity constructs the adapter with selectModel, and that constructor stays the same. The missing-field handling applies in both modes, because the text binding comes after the selectModel branch. The comment at the top of the file describes what a card shows, so it should also say how missing fields are treated.

A test should pin the four title combinations: both present, code blank, name blank, and both blank. It should also cover null, "" and "  " for the faculty and teacher. The case most worth having binds one holder first to a course without a type and then to one with a type, and checks that the tag is visible again with the right text.

@@ -2,6 +2,9 @@
  * Shows course cards with a type tag, course name and code, faculty and teacher. In select mode,
  * selectModel 0, each card's checkbox is bound to the item's selectFlag and notifies the optional
  * listener on change. Any other mode hides the checkbox.
+ *
+ * Missing fields: a blank type hides the tag, a blank code is left out of the title, and a blank
+ * faculty or teacher is shown as a placeholder.
  */
 package com.fenvonix.teacher.adapter
 
@@ -40,7 +43,11 @@
             //编辑模式下，将选择课程框隐藏，节省无用功
             holder.getView<CheckBox>(R.id.checkBox).visibility = View.INVISIBLE
         }
-        holder.getView<TextView>(R.id.tvCourseType).text = item.courseType
+        val courseTypeView = holder.getView<TextView>(R.id.tvCourseType)
+        courseTypeView.text = item.courseType
+        // 没有课程类型时隐藏标签，避免出现空色块；每次绑定都要赋值，防止复用的视图保留旧状态
+        courseTypeView.visibility =
+            if (isBlankField(item.courseType)) View.INVISIBLE else View.VISIBLE
         // 创建渐变背景
         val gradientDrawable = GradientDrawable().apply {
             setColor(color_ff7309)
@@ -48,11 +55,34 @@
                 dp8, dp8, 0f, 0f,
                 dp8, dp8, 0f, 0f))
         }
-        holder.getView<TextView>(R.id.tvCourseType).background = gradientDrawable
-        holder.setText(R.id.tvCourseName, "${item.courseName} (${item.courseCode})")
-            .setText(R.id.tvFaculty, "院系：${item.facultyName}")
-            .setText(R.id.tvCoursesTeacher, "任课老师：${item.teacherName}")
+        courseTypeView.background = gradientDrawable
+        holder.setText(R.id.tvCourseName, courseTitle(item))
+            .setText(R.id.tvFaculty, "院系：${fieldText(item.facultyName)}")
+            .setText(R.id.tvCoursesTeacher, "任课老师：${fieldText(item.teacherName)}")
     }
+
+    /**
+     * Title of the card: name and code, or whichever of the two is present.
+     */
+    private fun courseTitle(item: SystemCourseItemBean): String {
+        val hasName = !isBlankField(item.courseName)
+        val hasCode = !isBlankField(item.courseCode)
+        return when {
+            hasName && hasCode -> "${item.courseName} (${item.courseCode})"
+            hasName -> fieldText(item.courseName)
+            // Also covers the case where both are blank, which gives the placeholder.
+            else -> fieldText(item.courseCode)
+        }
+    }
+
+    /**
+     * The value as it is, or a placeholder when there is nothing to show.
+     */
+    private fun fieldText(value: Any?): String =
+        if (isBlankField(value)) "暂无" else value.toString()
+
+    private fun isBlankField(value: Any?): Boolean =
+        value == null || value.toString().isBlank()
 
     fun setChangeListener(listener: CheckBoxCheckedChangeListener) {
         this.listener = listener
